FilterComponent states the same rules twice. The check that makes a line a comment is written out once in the name scan and again in the copy loop. The unqualified-name prefix of the regex is built in two places. The copy loop also re-runs the import matcher with find(0) just to recall whether the line was an import, which needs a comment to explain. If someone changes one copy of a rule and not the other, the names counted as missing and the lines edited drift apart. The rules should each live in one place, and the output must stay byte for byte the same.

The tool reads the component source and gathers missing names in two ways. Imports from com.lanvaria packages count as missing when their class file is absent. Unqualified injector and module names in the body count as missing when they are neither imported, declared in the file nor compiled in the component's package. It then copies the file without those names. Two steps depend on the same notions: what counts as a comment line, and what counts as an unqualified occurrence of a name. Each notion is spelled out separately in each step.

The comment test appears once as a lambda in the stream that builds text, `!l.trim().startsWith("*") && !l.trim().startsWith("/")`. It appears again in the copy loop as `trimmed` plus the same two startsWith calls. The lookbehind `(?<![.\\w])` opens the names pattern and opens the removal pattern too. The two steps only agree because the copies happen to match. If a later change lets `//` comments through in one step but not the other, a name could be counted as missing without being stripped, or stripped where it was never counted.

The copy loop has a third awkwardness. It calls `m.find()` to test for a missing import. Then, for any line that survives, it calls `m.find(0)` to ask the same question again, and a comment explains the reset. Whether the line is an import is known after the first find, so I keep it in a boolean `isImport`. When the first find fails, find(0) fails as well. When it succeeds and the name is not missing, find(0) succeeds too. The boolean gives exactly the same branches.

I move the comment test into a static `isComment(String line)` and call it from the stream filter and the copy loop. I move the removal loop into a static `without(String line, Set<String> missing)`, which applies the same replaceAll for each name in TreeSet order and returns the result. The lookbehind becomes a constant `UNQUALIFIED`, which the names pattern and `without` share. I keep `importLine` as a local, because the first pass uses it together with the package line. Making it a field would widen the change without removing any duplication.

I also considered merging the two passes over `lines` into one. That does not work. The first pass must finish collecting `missing` before any line can be edited, and the body scan needs the joined `text`. The only sharing worth having is the rules themselves, not the loops.

The observable behaviour must not move. Take a body line `        FooModule.class,` with `FooModule` missing. Today the removal regex turns it into eight spaces, and `edited.trim().isEmpty()` drops it. Afterwards `without` builds the same regex from `UNQUALIFIED`, yields the same eight spaces, and the unchanged emptiness check drops it. Take `import com.lanvaria.feed.BarModule;` with its class file present. Today the first find matches, the name is not in missing, and `!m.find(0)` is false, so the line is kept as is. Afterwards `isImport` is true, so the same branch is skipped and the line is kept. A line such as ` * see FooModule` is skipped by `isComment` in both steps, just as the two inline checks skip it now.

Some comments need updating. "find(0) resets the matcher" is no longer true, so that comment becomes a plain note that import and comment lines stay unchanged. The example about `{A.class, FooModule.class, B.class}` moves onto `without`. The comment on the text stream still holds as written. `main` keeps its arguments, its printed summary and its output path, and `compiled` does not change.

A test should run the tool on a small component source. The source should have a missing import, a compiled import, a multi-name modules list, a line holding only a missing name, and a comment that mentions a missing name. The test then compares the output with the current tool's output. The first two lines should be dropped and kept respectively, the list should shrink to `{A.class, B.class}`, the lone line should disappear, and the comment should stay exactly as it was.

@@ -7,6 +7,9 @@
 import java.util.regex.*;
 
 public class FilterComponent {
+    /** A name counts as unqualified when no dot or word character comes right before it. */
+    static final String UNQUALIFIED = "(?<![.\\w])";
+
     /**
      * Args are the component source, the compiled classes folder and the output path. Missing
      * names are gathered from imports and the body, then the file is copied without them.
@@ -30,14 +33,14 @@
             if (m.group(1).startsWith("com.lanvaria.") && !compiled(classes, m.group(1), m.group(2))) missing.add(m.group(2));
         }
         // Comment lines are dropped so names mentioned there are not counted.
-        String text = lines.stream().filter(l -> !l.trim().startsWith("*") && !l.trim().startsWith("/"))
+        String text = lines.stream().filter(l -> !isComment(l))
                 .collect(java.util.stream.Collectors.joining("\n"));
         Set<String> declared = new HashSet<>();
         Matcher decl = Pattern.compile("(?:class|interface)\\s+(\\w+)").matcher(text);
         while (decl.find()) declared.add(decl.group(1));
         // Unqualified names ending in _GeneratedInjector, _HiltModules or Module are looked up in
         // the component's own package unless imported or declared in this file.
-        Matcher names = Pattern.compile("(?<![.\\w])([A-Z]\\w*(?:_GeneratedInjector|_HiltModules|Module))\\b").matcher(text);
+        Matcher names = Pattern.compile(UNQUALIFIED + "([A-Z]\\w*(?:_GeneratedInjector|_HiltModules|Module))\\b").matcher(text);
         while (names.find()) {
             String name = names.group(1);
             if (!imported.contains(name) && !declared.contains(name) && !compiled(classes, pkg, name)) missing.add(name);
@@ -45,16 +48,11 @@
         List<String> kept = new ArrayList<>();
         for (String line : lines) {
             Matcher m = importLine.matcher(line);
-            if (m.find() && missing.contains(m.group(2))) continue;
-            String trimmed = line.trim();
-            // find(0) resets the matcher; import and comment lines stay unchanged.
-            if (!m.find(0) && !trimmed.startsWith("*") && !trimmed.startsWith("/")) {
-                String edited = line;
-                for (String name : missing) {
-                    // Removes the name with any .member chain and trailing comma, e.g. {A.class,
-                    // FooModule.class, B.class} becomes {A.class, B.class}.
-                    edited = edited.replaceAll("(?<![.\\w])" + name + "(\\.\\w+)*\\s*,?\\s*", "");
-                }
+            boolean isImport = m.find();
+            if (isImport && missing.contains(m.group(2))) continue;
+            // Import and comment lines stay unchanged.
+            if (!isImport && !isComment(line)) {
+                String edited = without(line, missing);
                 // A line emptied by removal is dropped; lines blank from the start stay.
                 if (!edited.equals(line) && edited.trim().isEmpty()) continue;
                 line = edited;
@@ -66,6 +64,23 @@
         if (!missing.isEmpty()) System.out.println("Left out of the component (not compiled): " + missing);
     }
 
+    /** Lines starting with * or / are comments; the name scan and the copy both leave them alone. */
+    static boolean isComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("*") || trimmed.startsWith("/");
+    }
+
+    /**
+     * Removes each missing name with any .member chain and trailing comma, e.g. {A.class,
+     * FooModule.class, B.class} becomes {A.class, B.class}.
+     */
+    static String without(String line, Set<String> missing) {
+        for (String name : missing) {
+            line = line.replaceAll(UNQUALIFIED + name + "(\\.\\w+)*\\s*,?\\s*", "");
+        }
+        return line;
+    }
+
     static boolean compiled(Path classes, String pkg, String name) {
         return Files.exists(classes.resolve(pkg.replace('.', '/')).resolve(name + ".class"));
     }
